Code that uses AudioFocusManager cannot find out whether it holds audio focus. When a focus request is refused or delayed, that result only goes to the log, so a player may start its sound over a phone call or another app. The focus change callback does not fill the gap, because it reports changes and not the result of the request itself.

Callers should be able to ask at any moment whether focus is held. The answer must follow request results, later gains and losses, and release. Existing calls and callbacks must keep working as they do now.

The outcome of a focus request ends in a `when (ret)` block, and its comment says what happens there: failed and delayed results are logged, and a grant needs no action. The listener is similar. It logs `focusChange` and hands it to `audioFocusChangeListener` if one is set. Neither place records anything, so the class knows for a moment whether it has focus and then forgets it.

That matters because the activity that owns the manager calls `requestFocus()` as a plain statement and later calls `abandonFocus()`. Nothing in that usage lets it tell a grant from a refusal. It could set `audioFocusChangeListener`, but an immediate grant or refusal is the result of the request and normally does not come through the listener as well. A caller would have to guess the starting state and then apply changes to that guess.

I considered returning the result from `requestFocus()`. That answers the question only at the moment of the call, and a delayed request is settled later, so each caller would still have to combine the returned value with the listener. The manager already receives both signals, so it is the right place to join them. I will add a read-only property, `hasAudioFocus`, which starts as false and which only the manager can set.

The request result is the first source. After either platform branch has produced `ret`, the property becomes true only if `ret` equals `AUDIOFOCUS_REQUEST_GRANTED`. Suppose the result is `AUDIOFOCUS_REQUEST_DELAYED`. Today that is logged and the caller learns nothing. With the change it is still logged, and `hasAudioFocus` is false. When the listener later receives `AUDIOFOCUS_GAIN`, the property turns true. A result of `AUDIOFOCUS_REQUEST_FAILED` also gives false, but no gain should be expected to follow. The property does not separate those two cases, which is acceptable because the question it answers is whether focus is held now.

The listener is the second source. `AUDIOFOCUS_GAIN` sets true, while `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` set false. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` needs a decision, since its name says loss but it permits playback at a lower volume. I leave the property unchanged for it: if a caller had true before the duck, it still reads true and is not led to pause. The raw value still reaches the callback, so a caller that wants to lower its volume can do so. The order matters too. The state has to be updated before `audioFocusChangeListener` is invoked, otherwise a callback that reads the property during a loss would still see true.

Release is the third source. An app that gives up focus itself should not expect a loss callback for it, so `abandonFocus()` has to clear the property. I clear it at the top of the function, whatever the platform call returns, because the caller has said it is finished with the sound. On 8.0 and above with no stored request, the `let` block is skipped and setting the property to false is harmless, since nothing has been granted.

Threading deserves a brief thought. The platform delivers focus callbacks on the main thread by default, and an activity probably makes its calls there as well, so a plain property is enough. If requests ever came from a background thread, a late gain could race with the assignment after the request, and that would need its own treatment. The comment saying that an unobserved change is only logged also has to be corrected, because the change is now recorded too.

A test should pin down that the property is false before any request, true after a grant, and false after a refused or delayed one. It should then send a gain after a delayed result, a transient loss, and a duck while focus is held, and expect true, false and true respectively. It should also read the property inside the callback to fix the ordering, and check that it is false after `abandonFocus()`.

@@ -23,6 +23,7 @@
  *
  * [requestFocus]：进行输出音源
  * [abandonFocus]：释放音源
+ * [hasAudioFocus]：当前是否持有音频焦点
  * [onAudioFocusChangeListener]：音频焦点状态监听
  * [audioFocusChangeListener]：自定义音频焦点状态监听回调
  */
@@ -36,7 +37,18 @@
     private val onAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener by lazy {
         AudioManager.OnAudioFocusChangeListener { focusChange: Int ->
             LogUtils.i(AudioFocusManagerTAG, "onAudioFocusChange ${focusChange}")
-            // If no external callback is set, a focus change is only logged.
+            // Recorded before the callback runs, so the callback already reads the new state. A
+            // duck leaves the state alone, because playback may go on at a lower volume.
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    hasAudioFocus = true
+                }
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    hasAudioFocus = false
+                }
+            }
+            // If no external callback is set, a focus change is only logged and recorded.
             audioFocusChangeListener?.invoke(focusChange)
         }
     }                                                                                       //音频获取和释放的监听会回调到此
@@ -49,6 +61,19 @@
     @TargetApi(Build.VERSION_CODES.O)
     private var audioFocusRequest: AudioFocusRequest? =
         null                                   //创建、持有焦点请求（仅8.0及以上使用）
+
+    /**
+     * 当前是否持有音频焦点
+     *
+     * Turns true when a request is granted at once, or when the gain arrives later through the
+     * listener. Turns false when focus is lost, for good or for a short time, and when abandonFocus
+     * is called. A failed or delayed request leaves it false.
+     *
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not change it; callers that want to lower their
+     * volume still get that value through audioFocusChangeListener.
+     */
+    var hasAudioFocus: Boolean = false
+        private set
 
     @SuppressLint("ObsoleteSdkInt")
     /**
@@ -98,6 +123,9 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
+        // Only an immediate grant counts as holding focus here. After a delayed result the listener
+        // updates the state once the gain arrives.
+        hasAudioFocus = ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         // Failed and delayed results are logged by name and a grant needs no action; any other
         // code is logged as its number.
         when (ret) {  //焦点请求结果
@@ -126,8 +154,13 @@
 
     /**
      * 释放音源
+     *
+     * hasAudioFocus is false afterwards, whatever the system call returns.
      */
     fun abandonFocus() {
+        // Giving up focus ourselves is not reported to the listener as a loss, so the state is
+        // cleared here.
+        hasAudioFocus = false
         if (SDK_INT >= Build.VERSION_CODES.O) {  //8.0及以上
             audioFocusRequest?.let {
                 audioManager.abandonAudioFocusRequest(it)
